After a code is resent, the screen quietly refreshes the line saying which masked number it went to, and screen reader users are not told. Have that line read out once the resend succeeds, so they know where to expect the code. Nothing visible should change.

On a successful resend the class comment describes a purely visual sequence: a sent toast, an info text rewritten with the plus-prefixed country code and masked phone number, the audio-code button hidden, the resend text greyed out and the countdown tips shown. A sighted user takes in the destination at a glance. Someone using a screen reader probably hears the toast, but nothing here asks for the info text to be spoken, so they have to go looking for the masked number.

The info text already holds what should be heard, so I read it back from tvSentVerification and pass it to announceForAccessibility. Building a second sentence for speech would need another translated string and could drift from the one on screen. Marking the view as a live region is the other obvious route, but a resend normally goes to the same number, so the rewritten text is probably identical to the old one and a reader may ignore it. A live region would also speak any later change to that view, which is more than is wanted.

The announcement belongs last, after tvCountdownTips becomes visible, so the views are settled before anything is spoken. With a screen reader on, a successful resend today shows the masked number and requests no speech for it; afterwards it shows the same text and requests one announcement of it. With no accessibility service running, the platform call does nothing, so both cases look the same. The number is spoken exactly as it is masked on screen, so no additional digits are disclosed.

PhoneNumberVerifyActivity subscribes with new ResendCodeCallback(this), and that keeps working because the constructor is untouched. The class comment lists each step, so it should mention this one. A test should pin down that success announces the current info text exactly once. It is also worth checking on a device that dismissing the loading indicator does not cut the speech short.

@@ -3,8 +3,9 @@
  * resets the sending flag. It then rewrites the info text with the plus-prefixed country code and
  * masked phone number as legacy HTML, and restarts the timer if one exists. After that, the
  * audio-code button is hidden and disabled, the resend text is shown disabled in the default
- * color, and the countdown tips appear. Unlike PhoneSmsCodeSentCallback, it neither calls startCountdown
- * nor clears the typed code. onFinally dismisses the loading indicator.
+ * color, and the countdown tips appear. Last, the info text is announced to screen readers, so the
+ * masked number is heard as well as shown. Unlike PhoneSmsCodeSentCallback, it neither calls
+ * startCountdown nor clears the typed code. onFinally dismisses the loading indicator.
  */
 package com.cynetia.baneks.ui.module.settings;
 
@@ -53,5 +54,16 @@
         PhoneNumberVerifyActivity.getBinding(activity).tvResendTxt.setEnabled(false);
         PhoneNumberVerifyActivity.getBinding(activity).tvResendTxt.setTextColor(ContextCompat.getColor(activity, R.color.kyc_default));
         PhoneNumberVerifyActivity.getBinding(activity).tvCountdownTips.setVisibility(View.VISIBLE);
+        announceSentInfo();
+    }
+
+    /**
+     * Reads the info text out to screen reader users. A resend normally goes to the same number and
+     * leaves the wording as it was, so the text is announced explicitly instead of relying on the
+     * reader to notice a change.
+     */
+    private void announceSentInfo() {
+        PhoneNumberVerifyActivity.getBinding(activity).tvSentVerification.announceForAccessibility(
+                PhoneNumberVerifyActivity.getBinding(activity).tvSentVerification.getText());
     }
 }
